The expired-session flow on the favourite accounts screen misbehaves. The lock screen is given an empty screen name where this screen's name is meant. If expiry is reported twice, two dialogs stack up and each opens its own lock screen. A report that arrives after the screen has closed still tries to show a dialog. After logging in again the list is never requested, so it can stay empty.

One expiry should give one dialog and one lock screen with the right name. The dialog should close with its screen, and the accounts should load again on return. The token must still always be marked expired.

The clearest fault is in the dismiss listener inside accessTokenFailed. It calls showLockScreen(getClass().getSimpleName()), but that call sits in an anonymous DialogInterface.OnDismissListener. An unqualified getClass() there is the listener's own class, and Java defines the simple name of an anonymous class as the empty string. The lock screen therefore always receives "" and never the name of the activity. The intent is plain from the call, so I treat this as a slip and not as a choice.

The second fault is repetition. Every accessTokenFailed(true) builds a fresh MaterialDialog in a local variable and attaches a fresh listener, and nothing remembers that one is already open. Take two calls in a row. Under the present lines there are two dialogs on top of each other; dismissing both runs two listeners, and showLockScreen is called twice with "". Under the new lines the first call creates the dialog, the second only saves the flag again, and one dismissal calls showLockScreen once with "FavriouteAccountActivity".

The third fault is timing. The presenter probably answers from a background request, so accessTokenFailed may run after the user has gone back. Nothing checks for that before Utility.showInfoDialog is called with the activity as its context. Android refuses to attach a dialog window to an activity that is gone and throws a BadTokenException, and that call is outside the try block, so the exception would escape. The reverse case matters too: a dialog that is open while the activity is recreated is never closed by this class and leaks its window.

The last gap is what happens after login. The accounts are requested while the activity is being created, and if that request is the one that fails with an expired token, no list arrives. When the user comes back from the lock screen to the same instance, nothing asks again, so the list stays empty until the screen is opened afresh. I am inferring that the lock screen returns here and does not start a new screen; that still has to be checked, but if it does start one, the reload is simply never needed.

For the name I use FavriouteAccountActivity.class.getSimpleName(). Qualifying the call as FavriouteAccountActivity.this.getClass() would work as well, but the class literal is shorter and cannot drift back to the listener if somebody moves the code. What BaseActivity does with the string is the one thing I want to confirm, since it has only ever received "" from this screen. It probably records where to return or which screen asked.

For the repetition I keep the dialog in a field, sessionExpiredDialog, and treat a non-null value as an expiry that is already being handled. Asking the dialog isShowing() looks simpler, but Android delivers onDismiss through a posted message, so there is a short gap in which the dialog is no longer showing and the lock screen is not yet open. A report in that gap would produce a second dialog. While the screen is alive, the field is cleared only inside onDismiss, which closes the gap.

A second field, reloadAccountsOnResume, is set once showLockScreen has returned normally. It does two jobs: it tells onResume to request the accounts, and it stops a late expiry report from putting a dialog underneath the lock screen. I set it after the call on purpose. If showLockScreen throws, the existing catch prints the trace, the flag stays false, and a later report can still show a dialog and give the user another way forward.

Moving the request into onResume unconditionally is the obvious alternative, and I decide against it. It would fetch on every return from any other screen, and it would change when the first request happens. With the flag, an ordinary resume, including the one straight after onCreate, requests nothing extra. The flag is cleared before getFavrioutesAccounts() is called, because the presenter may report another expired token at once, for instance when the user backs out of the lock screen without logging in. That report must be free to show a new dialog. Recreation needs no saved state, since onCreate makes its own request.

The order inside accessTokenFailed matters. setTokenExpired(true) stays ahead of both early returns, so a duplicate report or one that reaches a closed screen still records the expiry. Only the dialog is skipped. I check isDestroyed() as well as isFinishing(), because an activity being replaced on rotation is destroyed without finishing. A false argument goes on doing nothing.

In onDestroy I have to remove the dismiss listener before dismissing. Otherwise closing the dialog along with the activity would look like the user dismissing it, and would open a lock screen from a screen that is going away. Setting the listener to null is allowed on a platform Dialog. The dialogInterface.dismiss() call at the end of onDismiss goes: by the time that callback runs the dialog is already dismissed, so it has no effect.

Callers need nothing new. MainActivity starts this activity with "from" set to "send_money", and neither the extra nor the tap handling is involved here. The activity is also built under Robolectric in an existing test, and creating it normally still leads to a single account request. The comments that describe the dialog and the saved flag need to follow the new behaviour, including the class header.

Tests should pin down a few things. Two accessTokenFailed(true) calls give one dialog, and dismissing it starts one lock screen with the name "FavriouteAccountActivity". With a mock presenter installed through setPresenter, a pause and resume after that dismissal calls getFavrioutesAccounts() once, and a further resume does not call it again. After finish(), a report sets the expired flag and shows nothing. Destroying the activity with the dialog open closes the dialog and starts no lock screen. A second expiry after the reload shows a dialog again.

@@ -5,7 +5,9 @@
  * presenter, which attaches itself through setPresenter, and builds the adapter. It then asks the
  * presenter for the accounts, which come back in onFavriouteAccountsFetched and go to the adapter.
  * Most other view methods do nothing. accessTokenFailed marks the token as expired and shows a
- * dialog that leads to the lock screen.
+ * single dialog that leads to the lock screen, however often the expiry is reported meanwhile.
+ * When the user comes back from the lock screen, onResume asks the presenter for the accounts
+ * again.
  */
 package com.nornerix.microbanking.bankingTab.favriouteaccount;
 
@@ -39,6 +41,11 @@
     FavvrioutAccountInerface.Presenter presenter;
     DaoSession daoSession;
     TmkSharedPreferences tmkSharedPreferences;
+    // The open session dialog, or null when there is none. It stays set until onDismiss has run, so
+    // an expiry reported in between does not open a second dialog.
+    private MaterialDialog sessionExpiredDialog;
+    // True from the moment the lock screen is opened until this screen is resumed.
+    private boolean reloadAccountsOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
         });
 
         // Relies on the presenter constructor above having already called setPresenter; otherwise
-        // this field would still be null.
+        // this field would still be null. This is the only request for a newly created screen;
+        // onResume repeats it only after a visit to the lock screen.
         presenter.getFavrioutesAccounts();
 
         favrioutesAdapter.setOnFavrioutAccountClick(new FavrioutAccoutAdapter.OnFavrioutAccountClick() {
@@ -89,6 +97,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An ordinary resume requests nothing. After the lock screen the earlier request has
+        // failed with an expired token, so the accounts are still missing.
+        if (reloadAccountsOnResume) {
+            // Cleared before the request, because the presenter may report another expired token
+            // straight away and that one needs a dialog of its own.
+            reloadAccountsOnResume = false;
+            presenter.getFavrioutesAccounts();
+        }
+    }
+
+    @Override
     public void setPresenter(FavvrioutAccountInerface.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -128,18 +149,32 @@
         // A false argument leaves the screen as it is.
         if (showLockScreen) {
             TmkSharedPreferences tmkSharedPreferences = new TmkSharedPreferences(this);
-            // The expired flag is saved before the dialog appears, so it holds even if the dialog
-            // is never dismissed.
+            // The expired flag is saved before anything else, so it holds even if the dialog is
+            // never shown or never dismissed.
             tmkSharedPreferences.setTokenExpired(true);
-            MaterialDialog materialDialog = Utility.showInfoDialog(this, "Session Expired",
+            // An open dialog or an opened lock screen already covers this expiry. A second dialog
+            // would lead to a second lock screen.
+            if (sessionExpiredDialog != null || reloadAccountsOnResume) {
+                return;
+            }
+            // The report may arrive after the user has left, and a closed screen has no window
+            // that could hold a dialog.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            sessionExpiredDialog = Utility.showInfoDialog(this, "Session Expired",
                     "Your session has expired. Please login again to continue.");
-            materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            sessionExpiredDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    sessionExpiredDialog = null;
                     try {
                         // The lock screen opens only after the user dismisses the session dialog.
-                        showLockScreen(getClass().getSimpleName());
-                        dialogInterface.dismiss();
+                        // A plain getClass() would mean this anonymous listener, whose simple name
+                        // is empty, so the activity class is named explicitly.
+                        showLockScreen(FavriouteAccountActivity.class.getSimpleName());
+                        // Reached only if the lock screen could be opened.
+                        reloadAccountsOnResume = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -149,6 +184,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (sessionExpiredDialog != null) {
+            // The listener is removed first: the dialog closes with the screen here and not by the
+            // user's choice, so it must not open the lock screen.
+            sessionExpiredDialog.setOnDismissListener(null);
+            sessionExpiredDialog.dismiss();
+            sessionExpiredDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void clearFields() {
 
     }
